The question detail screen always colours the correct answers the moment it opens. Someone who wants to use a question from the list to test themselves cannot hide the solution first and reveal it when they are ready. The answer buttons are disabled, so nothing on the screen responds to a tap. Tapping the question text should switch the highlighting of the correct answers off and back on, and the screen should open with the answers shown as it does today. The chosen state should survive a screen rotation so the answer is not suddenly given away.

Today onCreate reads the "id" string extra, parses it, loads the question from DatabaseHelper into a local variable and hands it to prepareLayout. prepareLayout does all the visual work in one pass. It sets the three answer texts, paints all three buttons with R.color.question_text, disables them, and then repaints each button whose getSpravnaOdpoved() entry equals 1 with R.color.question_text_correct. Nothing records whether the correct answers should be visible, and the screen offers no way to change it. So the solution always shows.

The gap comes from how the colouring is built. It is tied to the one-time layout setup and depends only on the question. The question itself lives in a local of onCreate, so nothing after onCreate can recolour the buttons without reloading it. To support a toggle I need three things: the question kept in a field, a boolean that says whether correct answers are highlighted, and the colouring split out into a step that can run again.

For the tap target I choose the question TextView. The buttons are disabled on purpose, and the existing comment says this screen only displays the answers, so I do not want to re-enable them just to catch taps. That would also blur the difference from the actual quiz. An action-bar menu item is the other obvious choice. But onOptionsItemSelected only handles the home arrow, there is no menu resource in use here, and the action bar is only set up from HONEYCOMB on. A click listener on the text works on every version the code targets and needs only an import of android.view.View.

The colouring moves into a new public method, colorAnswers(Question). It looks up the three buttons, paints them all plain, returns early when showCorrect is false, and otherwise runs the same three checks as before. prepareLayout keeps its signature, and its order becomes: texts, disabling, colouring, then the question text. It now calls colorAnswers where the checks used to be. The old comment about the plain colour going on first moves with that code and gets a note that the recolouring only happens while the correct answers are shown. The comment on disabling the buttons gains a sentence saying that the question text is the tap target instead. The comment in prepareLayout about needing at least three entries still holds, because colorAnswers reads indices 0 to 2 of getSpravnaOdpoved() exactly as before.

In onCreate the local declaration becomes an assignment to the new question field. I restore showCorrect from the saved bundle when one exists, with true as the default, so a first launch looks exactly as it does now. After prepareLayout runs, I find textView1 and attach an OnClickListener. The listener flips showCorrect and calls colorAnswers on the stored question. Referring to the field from the anonymous class avoids needing a final local. onSaveInstanceState writes the flag under a private key constant. The question itself is not saved, because onCreate reloads it from the database by id on every recreation, as it does today.

Callers are unaffected. AllQuestionsActivity and ProblemyActivity both build an Intent for this activity, and the screen still reads the same "id" string extra and opens in the same visible state. The up arrow handling in onOptionsItemSelected stays as it is. The NumberFormatException remark on the parse also stays true, because the parsing is untouched.

Take a question whose getSpravnaOdpoved() is {0, 1, 0}. Under the present lines, button2 is drawn in question_text_correct and buttons 1 and 3 in question_text, and nothing changes that until the screen closes. Under the new lines the screen opens identically. One tap on the question text sets showCorrect to false, and colorAnswers paints all three buttons in question_text. A second tap restores button2 to question_text_correct. With {1, 0, 1}, the first tap likewise turns buttons 1 and 3 plain and the next tap colours both again.

Edge cases: a rotation while the answers are hidden recreates the activity. savedInstanceState then carries false, so the recreated screen runs prepareLayout with showCorrect already false and stays hidden. colorAnswers always repaints every button plain before the early return. So hiding never leaves a stale highlighted colour behind, whatever the previous state was. Setting a click listener makes the TextView clickable even if the layout does not declare it so, which is probably the case for a plain question label.

A test should check several things. Opening the screen highlights exactly the answers flagged 1. One click on textView1 leaves all three buttons in question_text. A second click brings back the original highlighting. Recreating the activity after one click keeps the answers hidden. The buttons should stay disabled throughout.

@@ -9,10 +9,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class QuestionDetailActivity extends Activity {
+	
+	private static final String STATE_SHOW_CORRECT = "showCorrect";
+	
+	// Whether the correct answers are coloured; tapping the question text toggles it.
+	private boolean showCorrect = true;
+	private Question question;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,11 +31,23 @@
         // A missing or non-numeric id extra makes parseInt throw NumberFormatException.
         int i_id = Integer.parseInt(id);
         
-        Question question = db.getQuestion(i_id);
+        question = db.getQuestion(i_id);
+        
+        if(savedInstanceState != null)
+        	showCorrect = savedInstanceState.getBoolean(STATE_SHOW_CORRECT, true);
 		
 		setContentView(R.layout.quiz_layout);
 		
 		prepareLayout(question);
+		
+		TextView textview = (TextView) findViewById(R.id.textView1);
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCorrect = !showCorrect;
+				colorAnswers(question);
+			}
+		});
 		
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -49,16 +68,30 @@
 		button2.setText(odpoved [1]);
 		button3.setText(odpoved [2]);
 		
-		// All three buttons get the plain colour first. The checks below then recolour only the
-		// answers flagged 1 as correct.
+		// Disabled buttons ignore taps, so this screen only displays the answers. The question
+		// text is the tap target that toggles the colouring instead.
+		button1.setEnabled(false);
+		button2.setEnabled(false);
+		button3.setEnabled(false);
+		
+		colorAnswers(question);
+		
+		textview.setText(question.getOtazka());
+	}
+	
+	public void colorAnswers(Question question){
+		Button button1 = (Button) findViewById(R.id.button1);
+		Button button2 = (Button) findViewById(R.id.button2);
+		Button button3 = (Button) findViewById(R.id.button3);
+		
+		// All three buttons get the plain colour first. Unless the correct answers are hidden,
+		// the checks below then recolour only the answers flagged 1 as correct.
 		button1.setTextColor(getResources().getColor(R.color.question_text));
 		button2.setTextColor(getResources().getColor(R.color.question_text));
 		button3.setTextColor(getResources().getColor(R.color.question_text));
 		
-		// Disabled buttons ignore taps, so this screen only displays the answers.
-		button1.setEnabled(false);
-		button2.setEnabled(false);
-		button3.setEnabled(false);
+		if(!showCorrect)
+			return;
 		
 		if(question.getSpravnaOdpoved()[0] == 1)
 			button1.setTextColor(getResources().getColor(R.color.question_text_correct));
@@ -66,8 +99,6 @@
 			button2.setTextColor(getResources().getColor(R.color.question_text_correct));
 		if(question.getSpravnaOdpoved()[2] == 1)
 			button3.setTextColor(getResources().getColor(R.color.question_text_correct));
-		
-		textview.setText(question.getOtazka());
 	}
 
 	@Override
@@ -81,5 +112,11 @@
 	    }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CORRECT, showCorrect);
+	}
+	
 	
 }
